The category grid adapter already has a holder that builds and loads native ads in three sizes, but nothing ever creates it: every row is a category row, and the adapter has no notion of an ad row at all. The screen using the grid should be able to ask for an ad between every so many categories, in a chosen size, with ads spanning the full grid width. Category titles, images, ids and taps must stay correctly matched when ads are mixed in. Existing callers that ask for no ads must see exactly today's grid.

Today the adapter assumes every adapter position is a category. onCreateViewHolder ignores viewType and always inflates grid_item_category into a ViewHolder. onBindViewHolder indexes Images, mList and id directly with the adapter position, and getItemCount returns mList.size(). ViewHolderAdMob sits at the bottom of the class fully written. It looks up a nativeframe container, creates a NativeExpressAdView, picks the ad unit and height from viewType (2 small at 100, 3 medium at 150, 4 large at 250), adds it to the frame and loads it. Yet no code path ever constructs it, so the grid can never show an ad. The gap is the wiring between the adapter's row model and that holder.

What I want is an opt-in: the caller says "one ad after every N categories, of size 2, 3 or 4", and the adapter interleaves ad rows. The existing four-argument constructor, which the category fragment calls as new CategoryGridAdapter(getActivity(), category, wallpapergrid, id), keeps its signature and simply delegates with ads switched off. That way the fragment compiles unchanged and gets the exact rows it gets now. A second constructor takes the two extra values. I prefer constructor arguments over setters because the interval decides both the item count and the position mapping. Changing it after the adapter is attached would need a full notifyDataSetChanged and a refreshed span lookup, and nothing here asks for that.

The core of the change is a mapping between adapter positions and category indices. With an interval of N, rows come in blocks of N categories followed by one ad. So a position is an ad when (position + 1) % (N + 1) == 0. A category row's index into mList, Images and id is position - position / (N + 1), since every completed block before it contributed one ad row. When the interval is zero or less, both helpers fall back to the identity: no position is an ad and the index equals the position. That is what keeps the four-argument path identical to today.

I only want ads between categories, never dangling after the last one. A trailing ad under a short list looks like filler, and it also makes the count formula depend on whether the list length is a multiple of N. So getItemCount becomes categories + (categories - 1) / N when ads are on and the list is non-empty. An empty list stays zero. Take seven categories and an interval of three. Today that is seven rows, positions 0 to 6, each bound to the same index. With the new lines it is 7 + 6 / 3 = 9 rows. Positions 3 and 7 are ads, since 4 % 4 and 8 % 4 are both zero, and position 8 binds category 8 - 8 / 4 = 6, the last one. With six categories and the same interval there are 6 + 5 / 3 = 7 rows. Position 3 is the only ad and position 6 binds index 6 - 1 = 5, again the last category, with no ad after it. With exactly three categories the formula gives 3 + 2 / 3 = 3, so no ad appears at all. That is consistent with "between" semantics.

getItemViewType returns the chosen ad size for ad rows and a separate category type for the rest. I use 0 for categories because it is RecyclerView's default and cannot collide with 2, 3 or 4. Reusing the ad size as the view type means onCreateViewHolder can hand viewType straight to ViewHolderAdMob, which already switches on exactly those values. There is then no second translation table to keep in sync.

ViewHolderAdMob needs an item view that contains a nativeframe FrameLayout. Rather than depend on a separate ad row layout, whose existence I would still have to check, I build a FrameLayout in code. I give it the id R.id.nativeframe and full-width, wrap-content RecyclerView.LayoutParams. View.findViewById matches the view itself when its id is the one asked for, so the holder's existing lookup finds the frame without any change to its code. Only its doc comment needs a word that the container may be the item view itself.

Because the ad size is passed through unchecked, a wrong value would leave the holder in its silent "creates the ad view but never adds or loads it" branch. The result would be an empty row in the middle of the grid. I reject that early: the new constructor throws IllegalArgumentException when ads are enabled and the size is not 2, 3 or 4. When ads are off the size is irrelevant, so the delegating constructor passing 2 is harmless.

Binding needs two adjustments. An ad holder has nothing to bind, since the ad is loaded once when the holder is created. So onBindViewHolder returns early for a ViewHolderAdMob, before the try, rather than letting a failed cast get swallowed by the catch. For category rows the code computes the category index once, as a final local, and uses it for Images, mList and the Log line. The click listener also captures that index instead of the raw position. This matters most: with ads on, using the position in the listener would open the wrong category's id and title for every row after the first ad, or throw for the tail rows.

The grid is a grid, so an ad occupying one cell would look broken. The constructor already receives the RecyclerView but never uses it. Still, the reliable moment to look at the layout manager is onAttachedToRecyclerView. At that point, if ads are on and the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives ad positions the full span count and everything else one span. If the fragment happens to set its layout manager only after setting the adapter, the lookup will not be installed and ads fall back to single cells. The fragment probably sets the layout manager first, as is usual, but that still has to be checked before it enables ads. When ads are off I leave any existing lookup untouched, so today's behaviour is not disturbed.

Some comments become false and need mending. The header says ViewHolder is returned for every row. The Images comment talks about "row" and "position" 21, where it now means category index 21. The onCreateViewHolder comment says viewType is ignored, and the getItemCount comment says the row count comes from mList alone. The existing out-of-range behaviour stays as it is: a category index of 21 or more still throws inside the try and leaves the row stale. That is a separate weakness that this feature should not quietly redefine.

Some things stay as they are. The lists are still held by reference, so the count is recomputed from mList on every call. The extras are still built by concatenating with "" under the same keys "id" and "title". The ad holder's sizes and ad unit strings are not touched.

A test should pin down the mapping and count for a few shapes. With an interval of 3: zero categories gives 0 rows; three give 3 rows with no ad; six give 7 rows with an ad at 3; seven give 9 rows with ads at 3 and 7, and position 8 maps to index 6. With the four-argument constructor, the count should equal mList.size() and getItemViewType should be 0 everywhere. The constructor should throw for an ad size of 5 with a positive interval, and accept it when the interval is 0. A tap on the row at position 4 with interval 3 should start CategoryListActivity with the id and title at index 3, not 4.

@@ -2,15 +2,17 @@
  * Fills a grid of wallpaper categories: each row shows a bundled drawable from Images and a title
  * from mList at the same position, and tapping the row opens CategoryListActivity with that
  * position's id and title. Images, mList and id are parallel sources that must line up index for
- * index, while getItemCount follows mList alone. ViewHolder is the holder that onCreateViewHolder
- * returns for every row. ViewHolderAdMob builds and loads a native express ad when it is
- * constructed.
+ * index, while the category count follows mList alone. When an ad interval is given, one native ad
+ * row is placed after every that many categories (never after the last one); category rows use
+ * ViewHolder and ad rows use ViewHolderAdMob, which builds and loads its native express ad when it
+ * is constructed.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,11 +38,24 @@
     Context mContext;
     ArrayList<String> mList, id;
 
-    /**
-     * Drawables are matched to categories purely by position: row 0 gets iv_nature, row 1
-     * iv_flower and so on, so this order must follow the order of mList. The array has 21 entries.
-     * A row at position 21 or beyond throws ArrayIndexOutOfBoundsException, which the catch in
-     * onBindViewHolder absorbs, so the row keeps whatever it showed before.
+    /** View type of category rows; ad rows use their ad size type (2, 3 or 4) instead. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /**
+     * Number of categories shown between two ad rows. Zero or less turns ads off, which is what
+     * the four-argument constructor does.
+     */
+    private int adInterval;
+
+    /** Size of the ad rows as understood by ViewHolderAdMob: 2 small, 3 medium, 4 large. */
+    private int adViewType;
+
+    /**
+     * Drawables are matched to categories purely by category index (not adapter position, which
+     * also counts ad rows): category 0 gets iv_nature, category 1 iv_flower and so on, so this
+     * order must follow the order of mList. The array has 21 entries. A category at index 21 or
+     * beyond throws ArrayIndexOutOfBoundsException, which the catch in onBindViewHolder absorbs,
+     * so the row keeps whatever it showed before.
      */
     private int[] Images = {R.drawable.iv_nature, R.drawable.iv_flower, R.drawable.iv_sunset, R.drawable.iv_beach, R.drawable.iv_winter, R.drawable.iv_landscape,
             R.drawable.iv_water, R.drawable.iv_sky, R.drawable.iv_portrait, R.drawable.iv_art, R.drawable.iv_light,
@@ -56,17 +71,79 @@
      */
     public CategoryGridAdapter(Context mContext, ArrayList<String> mList, RecyclerView
             recyclerView,ArrayList<String> id) {
-
+        this(mContext, mList, recyclerView, id, 0, 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places one ad row of the given adViewType
+     * (2 small, 3 medium, 4 large) after every adInterval categories. Ads only go between
+     * categories, never after the last one. An adInterval of zero or less shows no ads.
+     */
+    public CategoryGridAdapter(Context mContext, ArrayList<String> mList, RecyclerView
+            recyclerView, ArrayList<String> id, int adInterval, int adViewType) {
+
+        if (adInterval > 0 && (adViewType < 2 || adViewType > 4)) {
+            throw new IllegalArgumentException("adViewType must be 2, 3 or 4: " + adViewType);
+        }
         this.mContext = mContext;
         this.mList = new ArrayList<>();
         this.mList = mList;
         this.id = id;
-
+        this.adInterval = adInterval;
+        this.adViewType = adViewType;
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Ad rows take the whole width of a grid; category rows keep one cell each. The layout
+        // manager has to be set before the adapter for this to apply.
+        if (adInterval <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isAdPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? adViewType : VIEW_TYPE_CATEGORY;
+    }
+
+    /** True when the row at this adapter position is an ad row. */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /** Maps the adapter position of a category row to its index in mList, Images and id. */
+    private int getCategoryIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every row uses the same layout, so viewType is ignored. attachToRoot is false because
+        if (viewType != VIEW_TYPE_CATEGORY) {
+            // Ad rows need no layout of their own: a full-width frame carrying the nativeframe id
+            // is all ViewHolderAdMob looks for.
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setId(R.id.nativeframe);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolderAdMob(frame, mContext, viewType);
+        }
+        // All category rows use the same layout. attachToRoot is false because
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.grid_item_category, viewGroup, false);
@@ -75,21 +152,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Ad rows load their ad when the holder is created, so there is nothing to bind.
+        if (holder instanceof ViewHolderAdMob) {
+            return;
+        }
+        final int index = getCategoryIndex(position);
         try {
             ViewHolder genericViewHolder = (ViewHolder) holder;
-            Glide.with(mContext).load(Images[position]).into(genericViewHolder.ivwallpaper);
-            genericViewHolder.tvTitle.setText(mList.get(position));
-            Log.e("path", "" + Images[position]);
-
-             // The listener captures the position at bind time and reads id and mList at that
-             // index only when the tap happens. Concatenating with "" stores each extra as a
+            Glide.with(mContext).load(Images[index]).into(genericViewHolder.ivwallpaper);
+            genericViewHolder.tvTitle.setText(mList.get(index));
+            Log.e("path", "" + Images[index]);
+
+             // The listener captures the category index at bind time and reads id and mList at
+             // that index only when the tap happens. Concatenating with "" stores each extra as a
              // String, so a null entry arrives as "null".
              genericViewHolder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, CategoryListActivity.class);
-                    intent.putExtra("id", "" + id.get(position));
-                    intent.putExtra("title", "" + mList.get(position));
+                    intent.putExtra("id", "" + id.get(index));
+                    intent.putExtra("title", "" + mList.get(index));
                     mContext.startActivity(intent);
                 }
             });
@@ -101,8 +183,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from mList alone; Images and id are not consulted.
-        return mList.size();
+        // The category count comes from mList alone; Images and id are not consulted. With ads on,
+        // one ad row sits after each run of adInterval categories, but none after the last one.
+        int categories = mList.size();
+        if (adInterval <= 0 || categories == 0) {
+            return categories;
+        }
+        return categories + (categories - 1) / adInterval;
     }
 
 
@@ -148,7 +235,8 @@
     }
 
     /**
-     * The ad is built into the layout's nativeframe container when the holder is created, so each
+     * The ad is built into the nativeframe container (for the ad rows this adapter creates, the
+     * item view itself) when the holder is created, so each
      * holder carries one ad that is loaded once rather than on every bind.
      */
     public class ViewHolderAdMob extends RecyclerView.ViewHolder {
